Every tap on the camera button inserts a titled "New Picture" row into the shared image store before the camera opens, so the camera has somewhere to write. If the user backs out of the camera, or no app can take the picture at all, that row is never filled and never removed. Each abandoned attempt leaves an empty entry in the device's photo collection. When a capture does not produce a photo, the placeholder it created should be cleaned up again, while a photo from an earlier successful capture stays untouched.

Today the camera path builds a ContentValues with a title and description and calls getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores the returned URI in imageUri and passes it as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent started with code 1234. onActivityResult only acts when resultCode is RESULT_OK. Any other result skips both cases and goes straight to the superclass. The catch around the capture start only prints the stack trace. Either way, the row that insert created is left behind with no image data.

The fix is to tie the row's lifetime to the capture attempt. I want one private method on the activity that deletes the row imageUri points at, through the content resolver, and then clears the field. Two spots call it. The first is onActivityResult when requestCode is 1234 and resultCode is anything other than RESULT_OK. The second is the catch block around the capture start, so an ActivityNotFoundException from startActivityForResult also removes the row it just made. The delete sits in its own try/catch that only prints the stack trace, the same way the file already handles failures. A delete that fails then leaves things exactly as they are today, instead of crashing the result handler.

The catch path has a trap. imageUri is a field that outlives a single attempt. After a successful capture it still holds the URI of a real photo, and UploadActivity has already received that URI. If the next attempt's insert throws, the field would still hold the old photo's URI. Discarding in the catch would then delete a photo the user kept. So I clear imageUri just before the insert. If the insert throws, the field is null and the discard does nothing. If the insert succeeds and startActivityForResult throws, the field holds only the new empty row, and that row is what gets deleted.

I considered deleting only in onActivityResult and leaving the catch alone. But a device with no camera app is exactly the case where every tap leaks a row and the user sees nothing. So the catch needs the cleanup too.

The cancel branch goes before the RESULT_OK switch rather than inside it. The switch is only entered on success, and adding an else arm to the outer if would bury a 1234-specific rule under a resultCode test. A separate check on requestCode 1234 and a non-OK result is plainer. The superclass call at the end still runs for every result. The success path is untouched, so on RESULT_OK the row is kept and its URI still goes to UploadActivity under "imageUri".

Edge cases. The field may have been restored from saved state after the activity was recreated while the camera was open. A cancel then deletes the restored row, which is the right row, because onSaveInstanceState kept it for exactly that result. A gallery result with code 101 never touches imageUri. A cancelled camera result with imageUri already null makes the method return early. Two comments become false and need mending: the doc on the imageUri field, and the note in onActivityResult saying cancelled results go straight to the superclass. The catch comment also gains a clause about the removal.

Two examples. Under the present lines, tapping camera and then pressing back in the camera app gives onActivityResult(1234, RESULT_CANCELED, null). Nothing happens, and the "New Picture" row stays in the store with imageUri still pointing at it. Under the new lines the same call deletes that row and sets imageUri to null. Second, suppose insert returns a row but no activity handles ACTION_IMAGE_CAPTURE. Today the exception is printed and the row remains. With the change the exception is still printed, the row is deleted, and imageUri ends up null.

A test should pin down three things. A cancelled 1234 result removes the row that imageUri named and leaves the field null. A RESULT_OK 1234 result still starts UploadActivity with the row's URI string. A cancelled 101 result does not touch a previously set imageUri. The existing permission and back-press tests stay unaffected, because neither the permission handling nor onBackPressed changes.

@@ -46,8 +46,9 @@
     public Button cameraButton;
     public Button galleryButton;
     /**
-     * The URI the camera writes into. It is set just before capture starts, kept across
-     * recreation, and read when the 1234 result arrives.
+     * The URI the camera writes into. It is cleared and then set just before capture starts,
+     * kept across recreation, and read when the 1234 result arrives. If the capture is cancelled
+     * or cannot start, the empty row it names is deleted again and the field is cleared.
      */
     public Uri imageUri;
     public Button myImagesButton;
@@ -135,6 +136,22 @@
         new PermissionRequest(permissionsBuilder, null).check();
     }
 
+    /**
+     * Removes the placeholder row inserted before capture when no photo was written into it, so
+     * the image store does not keep an empty "New Picture" entry.
+     */
+    private void discardPendingCapture() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageUri = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The camera may outlive this activity, so the capture target is kept for its result.
@@ -145,7 +162,11 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Cancelled or failed results skip both cases and go straight to the superclass.
+        // A cancelled or failed capture leaves an empty placeholder row, which is removed here.
+        if (requestCode == 1234 && resultCode != RESULT_OK) {
+            discardPendingCapture();
+        }
+        // Cancelled or failed results skip both cases and then reach the superclass.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1234:
@@ -227,7 +248,10 @@
                                         values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
                                         // Inserting a titled row gives a content URI for the
                                         // camera to write the full image into. The URI is kept in
-                                        // the field for the result handler.
+                                        // the field for the result handler. The field is cleared
+                                        // first so a failed insert never leaves an older photo's
+                                        // URI behind to be discarded below.
+                                        imageUri = null;
                                         imageUri = getContentResolver().insert(
                                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -235,8 +259,10 @@
                                         startActivityForResult(intent, 1234);
                                     } catch (Exception e) {
                                         // Any failure, such as no app that handles image capture,
-                                        // is only logged, and the user sees nothing.
+                                        // is only logged, and the user sees nothing; a placeholder
+                                        // row inserted for this attempt is removed again.
                                         e.printStackTrace();
+                                        discardPendingCapture();
                                     }
                                 }else {
                                     Toast.makeText(MainActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
